The download entries panel only knows the download it shows at the moment. Anyone comparing two downloads has to find and select each one again every time, because choosing the second one forgets the first. The panel should let its surroundings go back to downloads shown earlier and forward again, and ask whether either is possible. Entries are loaded afresh on each step. Clearing the selection must not lose the trail, choosing a different download after going back starts a new way forward, and the number of remembered downloads must stay limited. Selecting downloads otherwise works as before.

The panel holds its state in one field, efeedDownload. When setDownload receives a different object, the assignment efeedDownload = download overwrites the previous value, and the rows are emptied right after it. From then on nothing in the panel knows which download was there before. As the overview comment puts it, the identifier goes out as the request parameter and a refresh follows, so the panel can load any download it is handed. It just has no memory of the ones it was handed.

That matters because this table is where entries of one download are read, and comparing two downloads means switching between them. I know that SingleDownloadCallback calls setDownload on its target with the download it receives, so the trail of selections already passes through this one method. That makes the panel the natural place to remember it, and no caller has to change for the recording to happen.

I keep a list of downloads and an index into it, rather than two stacks for back and forward. The deciding case is null. With stacks, emptying the table would have to push the current download onto the back stack, and selecting it again would leave it there as a duplicate. With a list, null leaves both list and index alone, and only the meaning of a backward step depends on whether a download is shown.

So previousIndex returns historyIndex when efeedDownload is null, and historyIndex - 1 otherwise. After an emptied table, going back restores the download shown last, which is what I would expect as a user. Before anything has been shown the index is -1, both checks answer false, and the two stepping methods do nothing. Forward is always historyIndex + 1, valid while that is below the size of the list.

The body of setDownload after the identity check moves into a private showDownload, which setDownload and the stepping methods share. Stepping must not go through setDownload itself: that would record the step as a new selection and cut off everything ahead of it, so going forward would never work. The early return for the download already shown stays in setDownload, before anything is recorded, so passing the same object still has no effect.

Take A, then B. Under the present lines, setDownload(A) followed by setDownload(B) leaves efeedDownload at B and no trace of A. Under the new ones the history is A, B with historyIndex 1. hasPreviousDownload is true because previousIndex gives 0, and hasNextDownload is false because 2 is not below 2. Stepping back sets the index to 0 and shows A; hasNextDownload then becomes true, and stepping forward shows B again. If C is selected while A is shown, the part of the list after index 0 is cleared and the history becomes A, C, with B gone, as in a browser.

With null in between, A, B, null empties the table today and B is forgotten. With the new lines the index stays at 1, and because efeedDownload is null, previousIndex gives 1, so going back shows B and a second step shows A. Had the user gone back to A before the table was emptied, going back would restore A, and going forward would show B.

The same download can probably arrive as a new object, for instance once a surrounding list has been reloaded. The check in setDownload compares references, so such an object passes it and its entries are requested again; I leave that as it is. For the history, though, it would be a step that seems to do nothing. recordInHistory therefore compares identifiers and, on a match with the current step, replaces the stored object without moving the index or dropping what lies ahead. This relies on EfeedDownloadIdentifier having value equality, which still has to be checked. Without it the harm is a redundant step and the loss of any steps that lie ahead. Objects.equals keeps the comparison from failing on a missing identifier.

I store the downloads and not their rows. Keeping rows would make stepping back instant, but it could show outdated entries and would hold every loaded table in memory. Going through showDownload means the rows are cleared first and the entries come from a new request, exactly as for a fresh selection, so the comment about old entries not staying visible holds for steps as well.

The list needs a bound, since the panel may live as long as the workspace does. I take 20, which is plenty for comparing and small enough not to matter. When a twenty-first download is added, the one at position 0 is removed and the index is set to the last position, 19. Trimming happens only right after an append, when the new entry is the current one, so the index can never point at the wrong download.

The public surface is four methods: two that step and two that say whether a step is possible, so that buttons or menu items can be enabled properly. I do not add such controls here, because where they belong is for the view around the panel to decide. That view must also handle its own selection, since a step changes the table but tells nobody; a list beside it would probably still mark the download selected last. The overview comment, the class description and the documentation of setDownload all need to mention the history.

A test should pin down the index rules, because that is where mistakes would hide: back and forward over A and B, C after a backward step removing B, null followed by a backward step restoring the last download, and a second object with the same identifier adding no step. It should also select 21 downloads and check that exactly 19 backward steps are possible from the newest, ending at the second one selected. Finally, each step should send one request with the identifier of the download it shows, and a step that is not possible should send none.

@@ -1,7 +1,8 @@
 /*
  * Overview table of the entries of one efeed download, loaded asynchronously through the download
  * repository. setDownload clears the rows, sets the download's identifier as the request parameter
- * and triggers a refresh; a null download leaves the table empty and sends no request. The factory
+ * and triggers a refresh; a null download leaves the table empty and sends no request. Downloads
+ * shown are kept in a short history that can be stepped through in both directions. The factory
  * methods give the base class the stored column config source, the data source, the full and
  * default column sets, an equality matcher for rows and an empty footer.
  */
@@ -11,13 +12,22 @@
 import com.zentatix.eb.efeed.common.bo.EfeedDownloadEntry;
 import com.zentatix.eb.efeed.common.bo.EfeedDownloadIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Panel showing all efeedDownloadEntries of one efeedDownload in form of an overview table
+ * and stepping back and forth through the efeedDownloads shown before
  */
 public class EfeedDownloadOverviewPanel extends OverviewOperation<EfeedDownloadEntry, EfeedDownloadIdentifier> {
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private final WorkspaceHolder context;
+    private final List<EfeedDownload> history = new ArrayList<>();
+    // Position in the history of the download shown last, -1 as long as there is none.
+    private int historyIndex = -1;
     private EfeedDownload efeedDownload;
 
     /**
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Set the efeedDownload whose entries are to be shown.
+     * Set the efeedDownload whose entries are to be shown. A download other than the current one
+     * of the history is added after it and replaces all later ones; null keeps the history.
      *
      * @param download An efeedDownload.
      */
@@ -42,6 +53,47 @@
         if (efeedDownload == download)
             return;
 
+        if (download != null)
+            recordInHistory(download);
+        showDownload(download);
+    }
+
+    /**
+     * @return true if there is an earlier efeedDownload to go back to.
+     */
+    public final boolean hasPreviousDownload() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Go back to the efeedDownload shown before, or to the last one if none is shown now.
+     */
+    public final void showPreviousDownload() {
+        if (hasPreviousDownload())
+            showHistoryStep(previousIndex());
+    }
+
+    /**
+     * @return true if there is a later efeedDownload to go forward to.
+     */
+    public final boolean hasNextDownload() {
+        return historyIndex + 1 < history.size();
+    }
+
+    /**
+     * Go forward to the efeedDownload that followed the current one in the history.
+     */
+    public final void showNextDownload() {
+        if (hasNextDownload())
+            showHistoryStep(historyIndex + 1);
+    }
+
+    private void showHistoryStep(int index) {
+        historyIndex = index;
+        showDownload(history.get(index));
+    }
+
+    private void showDownload(EfeedDownload download) {
         efeedDownload = download;
 		// The old entries are cleared before the new request so they do not stay visible while the
 		// new download loads.
@@ -101,4 +153,24 @@
         return EmptyRowProvider.create();
     }
 
+    private int previousIndex() {
+        // With no download shown, the one shown last is still the current one of the history.
+        return efeedDownload == null ? historyIndex : historyIndex - 1;
+    }
+
+    private void recordInHistory(EfeedDownload download) {
+        if (historyIndex >= 0
+                && Objects.equals(history.get(historyIndex).identifier(), download.identifier())) {
+            // The same download passed as a new object is not a step of its own.
+            history.set(historyIndex, download);
+            return;
+        }
+
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(download);
+        if (history.size() > MAX_HISTORY_SIZE)
+            history.remove(0);
+        historyIndex = history.size() - 1;
+    }
+
 }
